The service always works out its own position from the location providers or an IP lookup before it fetches weather. A caller that already knows where it wants the weather for has no way to say so. Starting the service with a known "lat,lon" coordinate should fetch weather for that spot directly. Malformed or out-of-range values should be ignored. Starts without a coordinate should behave exactly as today.

Today onHandleIntent ignores its Intent. It always calls requestLocation(this) and then sendCityBroadcast(). requestLocation either registers the listener, uses a last-known fix, or falls back to fetchIpLocation, and each of those ends in fetchWeather with a "lat,lon" string. There is no entry point where a coordinate comes from outside, even though fetchWeather already takes exactly that string. A caller with a saved or user-chosen place has to accept whatever the device or IP lookup yields.

The smallest fit is an optional string extra carrying "lat,lon", exposed as a public constant so callers can name it. When the extra holds a valid coordinate, onHandleIntent calls fetchWeather with it and skips requestLocation. The city broadcast still runs afterwards as before. I prefer this to passing latitude and longitude as two double extras, because the rest of the class already speaks in that single string. I also prefer it to hooking into requestLocation, because skipping it entirely means no listener is registered and no provider is touched. Since locationManager is only assigned in requestLocation, skipping it is safe: nothing else on the override path uses the field.

The value has to be checked before it goes into a URL path. A small parser splits on the comma, requires exactly two parts, trims them, parses each with Double.parseDouble, and requires latitude within -90..90 and longitude within -180..180. I write the range test as the negation of the in-range conjunction so that NaN fails it too. A NumberFormatException gives null. Anything that fails falls back to the normal lookup rather than silently producing no weather. The coordinate is rebuilt from the parsed doubles, so stray spaces never reach the request. A null Intent, which IntentService can deliver, is treated as no override.

For example, an extra of "52.5, 13.4" is ignored under the present lines, and weather comes from wherever the device or IP says it is. Under the new lines it parses to 52.5 and 13.4, and fetchWeather receives "52.5,13.4". An extra of "200,10" fails the latitude bound, so the service runs requestLocation as it does now. "abc" splits into only one part, fails the part count, and likewise falls back. A whole-number input such as "10,20" becomes "10.0,20.0", which is still a valid path segment.

The app and main activity both start the service with a bare Intent, so getStringExtra returns null and they keep today's behaviour unchanged. A test should cover the parser: valid input with spaces, a wrong part count, out-of-range values on each axis, NaN, and non-numeric text. It should also check that an Intent without the extra still reaches the location lookup.

@@ -32,6 +32,12 @@
 
 public class LatLongitudeService extends IntentService {
 
+    /**
+     * Optional "lat,lon" string extra. When a caller supplies a valid coordinate, it is used for
+     * the weather request instead of the location providers and the IP lookup.
+     */
+    public static final String EXTRA_LAT_LNG = "com.tools.dminibrowser.extra.LAT_LNG";
+
     private LocationManager locationManager;
     /**
      * The first non-null fix fetches weather once, then unregisters this listener so later fixes
@@ -72,9 +78,40 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         // Both calls block on network I/O, which runs on the worker thread. The location and
-        // weather step finishes before the city lookup starts.
-        requestLocation(this);
+        // weather step finishes before the city lookup starts. A valid coordinate passed in the
+        // intent replaces the location lookup.
+        String latLng = intent != null ? parseLatLng(intent.getStringExtra(EXTRA_LAT_LNG)) : null;
+        if (latLng != null) {
+            fetchWeather(latLng);
+        } else {
+            requestLocation(this);
+        }
         sendCityBroadcast();
+    }
+
+    /**
+     * Returns a normalised "lat,lon" string, or null when the value is missing, not two numbers,
+     * or out of range.
+     */
+    private String parseLatLng(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lon = Double.parseDouble(parts[1].trim());
+            // Written this way so that NaN is rejected as well.
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+                return null;
+            }
+            return lat + "," + lon;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void requestLocation(Context context)  {
